The course tab decides whether its list needs refreshing purely by how long ago the list last arrived. If a user logs in, or finishes a study session, a few seconds after a load, `isRefreshDue` still answers no for the rest of the interval, although the list was fetched for a different login state or before that session. Please make a refresh count as due as soon as either event happens, and keep it due until a list requested after the event has arrived. Without such an event, the 30-second rule should stay as it is.

`isRefreshDue` compares the current time with `lastUpdateTime` and returns true once `REFRESH_INTERVAL_MS`, 30000 ms, has passed. That is a reasonable answer to "is this list old", but it says nothing about "does this list still apply". The class already receives the events that answer the second question, namely `LoginEvent` and `StudyFinishedEvent`, yet neither has any influence on the refresh decision unless it happens to trigger a reload.

The login case is the clearest. `loadCourses` branches on `MelbeRixAccountHelper.isLoggedIn()`: logged-out users get the plain package list, and logged-in users go to the compose request. A list loaded before login therefore comes from the wrong route afterwards. `onLoginEvent` acts only when `event.login` is false, so a login leaves `lastUpdateTime` untouched and the old list keeps passing as fresh. A finished study session is similar: `onStarChange` only calls `loadStudyStatus(false)`, while the course list probably carries progress that the session has just changed.

Take a list that arrives at time 100000 while the user is logged out, a login at 105000 and a call to `isRefreshDue` at 110000. Today the calculation is 110000 - 100000 = 10000, which is below 30000, so the result is false. It stays false until 130000. With the change, the login alone makes the result true at 110000. If no event happens, 129999 still gives false and 130000 still gives true.

The simplest remedy would be to reset `lastUpdateTime` to 0 in the two handlers. That fails when a request is already in flight: a response requested before the login can land after it, and `updateCourseItems` then stamps a new time on the wrong list. A boolean flag that is cleared on success has the same hole. I need to know whether the request behind the list was sent before or after the event, not just whether something arrived.

So I keep a small counter, `courseListRevision`, which goes up whenever an event makes the list outdated. `loadCourses` reads it once at the top into a local value, and each success callback stores that value in `loadedRevision`. `isRefreshDue` is true when the two fields differ, or when the interval has passed. In the in-flight case the request carries 0, the login raises the counter to 1, and the late response stores 0, so the refresh is still due. A request sent after the login carries 1, and its success settles the matter. If an older response overwrites a newer one, `loadedRevision` goes back too, which is correct because the older list is then the one held.

Logout needs care with ordering. That handler already reloads the list, so the counter has to go up before the reload starts; otherwise the reload would carry the old value and the refresh would remain due after a perfectly good response. Marking at the top of `onLoginEvent` covers both directions. It also helps if the logout reload fails, because the refresh then stays due instead of waiting out the interval of the previous list.

I do not start a load from the login branch. A screen probably reacts to login by itself, and a request from here could duplicate that one. `isRefreshDue` is a question that callers ask when they are ready to load, so giving it the right answer is enough, and nothing new is sent over the network by the handlers themselves. Callers that do ask will see true earlier than before, which is the purpose of the change.

A compose response with a null `list` is the awkward case. `updateCourseItems` leaves `courseItems` unchanged for null but still stamps the time, so such a response must not be recorded as bringing a current list. I store the revision there only when `list` is not null. An empty list does count, since it really replaces the old rows. The comment on `updateCourseItems` says that `isRefreshDue` counts a null response as a refresh, and that is now true only of the interval, so the comment has to be reworded. Both fields start at 0, so before the first load the zero `lastUpdateTime` makes the refresh due, exactly as today.

Threads matter slightly. Both handlers that raise the counter use `ThreadMode.MAIN`, so a plain increment is safe. However, loads can start on whatever thread posts a `CourseReloadEvent`, and repository callbacks may arrive off the main thread, so I mark both fields `@Volatile` to make their values visible across threads. An atomic type would add nothing while only one thread writes the counter.

A test should pin down four things: a login right after a load makes `isRefreshDue` true, a finished study session does the same, a response to a request sent before the event leaves it true, and a non-null list requested afterwards makes it false again within the interval. A compose with a null `list` after a login should also leave it true. The boundary at 29999 and 30000 ms without any event deserves a check as well, so that the timing rule stays fixed.

@@ -94,9 +94,9 @@
     )
 
     /**
-     * A null list leaves courseItems unchanged but still stamps lastUpdateTime, so isRefreshDue
-     * counts a null response as a refresh. postValue lets repository callbacks call this from any
-     * thread.
+     * A null list leaves courseItems unchanged but still stamps lastUpdateTime, so a null response
+     * restarts the interval in isRefreshDue. It does not make an outdated list current again.
+     * postValue lets repository callbacks call this from any thread.
      */
     fun updateCourseItems(list: List<CoursePackageItem>?) {
         if (list != null) {
@@ -113,6 +113,9 @@
      * 加载课程数据
      */
     fun loadCourses(showLoading: Boolean) {
+        // Read before the request is sent, so that a response overtaken by a login or a finished
+        // study session is still recognised as outdated when it arrives.
+        val requestRevision = courseListRevision
         // Logged-out users get the plain package list and skip the study-status request. The early
         // return keeps them off the compose request below.
         if (!MelbeRixAccountHelper.isLoggedIn()) {
@@ -141,6 +144,9 @@
                             } else {
                                 this@CourseViewModel.hasLoadedList = true
                             }
+                            // An empty list counts as well, since it replaces the old rows.
+                            this@CourseViewModel.loadedRevision =
+                                requestRevision
                             this@CourseViewModel.updateCourseItems(
                                 data
                             )
@@ -193,6 +199,11 @@
                     // NO_DATA, but it leaves courseItems as they were, because updateCourseItems
                     // ignores null, and still broadcasts an empty list.
                     val list = data.list
+                    // A null list replaced nothing, so an outdated list stays outdated.
+                    if (list != null) {
+                        this@CourseViewModel.loadedRevision =
+                            requestRevision
+                    }
                     if (list == null || list.isEmpty()) {
                         this@CourseViewModel.loadState
                             .postValue(
@@ -423,12 +434,35 @@
     }
 
     /**
-     * True once 30000 ms have passed since the last updateCourseItems call. Before the first call
-     * lastUpdateTime is 0, so a refresh is always due. Example: if updated at t, then at t + 29999
-     * it is not due, and at t + 30000 it is.
+     * True while the list is outdated, or once 30000 ms have passed since the last
+     * updateCourseItems call. Before the first call lastUpdateTime is 0, so a refresh is always
+     * due. Example: if updated at t and not outdated since, then at t + 29999 it is not due, and
+     * at t + 30000 it is.
      */
     fun isRefreshDue(): Boolean =
-        System.currentTimeMillis() - lastUpdateTime >= REFRESH_INTERVAL_MS
+        loadedRevision != courseListRevision ||
+            System.currentTimeMillis() - lastUpdateTime >= REFRESH_INTERVAL_MS
+
+    /**
+     * Counts the events that made the course list outdated. Only the main thread raises it, but a
+     * load may start, and so read it, on another thread.
+     */
+    @Volatile
+    private var courseListRevision = 0
+    /**
+     * The courseListRevision at the time the request for the current list was sent. The list is
+     * outdated while the two differ.
+     */
+    @Volatile
+    private var loadedRevision = 0
+
+    /**
+     * Makes a refresh due until a list requested after this call has arrived. Call it on the main
+     * thread, and before starting a reload for the same event.
+     */
+    private fun markCourseListOutdated() {
+        courseListRevision++
+    }
 
     /**
      * With checkNetwork on, being offline shows a toast and sends no request. The study-finished
@@ -486,7 +520,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        // Only logout is handled. For each loaded item with a positive content type, the saved
+        // Logged-in and logged-out users get their lists from different requests, so a change in
+        // either direction outdates the current one.
+        markCourseListOutdated()
+        // Only logout does more. For each loaded item with a positive content type, the saved
         // selected package id is reset to 0. The stored authorization and VIP flags are then
         // cleared, the egg is hidden and the list is reloaded.
         if (!event.login) {
@@ -512,6 +549,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStarChange(studyFinishedEvent: StudyFinishedEvent) {
+        // The current list was requested before this session ended.
+        markCourseListOutdated()
         // Skips the network check so that a finished study session never raises the offline toast.
         loadStudyStatus(false)
     }
